Loading instrument families always returns the whole list, so a screen with a search field would have to pick through families and their children itself. Allow an optional name search when loading them, ignoring case and surrounding spaces. A family found by its own name keeps all its instruments; otherwise only matching instruments remain, and families with none disappear. Without a search, results stay as today.

Today loadInstrumentFamilies takes no argument and turns every stored family into a GeneralInstrument, with all of its instruments as children, then adds each instrument whose instrumentFamily is null at the top level. The result is a two-level list, so filtering it by name afterwards is awkward: a plain filter on the top-level names would lose Violin because its parent is called Strings. Each caller wanting a search would have to rebuild parents with shorter child lists. This function already does that assembly, so the search belongs here.

I add a nameQuery parameter that defaults to an empty string instead of a second loading function, which would have to repeat the family mapping and the handling of lone instruments. The onboarding view model and the filter options loader both call the function with no argument, and they keep compiling. I trim the query once and compare with contains, ignoring case. An empty string is contained in every name, so a missing or blank query matches everything and needs no branch of its own.

Take Strings with Violin and Cello, Keys with Piano, and a lone Voice. The present lines can only return Strings, Keys and Voice, with every child in place. With the new lines, " vi " returns just Strings holding only Violin, because neither Cello, Keys, Piano nor Voice contains "vi". The query "str" matches the family title, so Strings comes back with both Violin and Cello. I keep all children in that case because someone typing a family name most likely wants to choose among its members, and an empty family entry would be useless to them.

An empty family needs care. Today it appears with isFamily false and no children. If I only shortened the child lists, Keys would turn into such an entry for "vi" and look like a single instrument. So a family that matches neither by title nor through a child is left out. A stored family without instruments still appears when the query is blank or matches its title, and isFamily can safely follow the filtered children. When nothing matches, the result is an empty list; the failure for no stored families depends on the stored data alone, so a fruitless search does not trigger it. Ordering still goes through SortComparator at the end.

For children and lone instruments I match the name that createFontInfo produces, since that is probably the text users see; whether it ever mixes in the family title still has to be checked. Tests should pin down that no argument and a blank query give the same full list, that a child match narrows its family, that a title match keeps every child, and that case and outer spaces do not matter. They should also cover a lone instrument being kept or dropped, an empty family under a non-matching query, and a query that finds nothing.

@@ -56,8 +56,11 @@
 
     override suspend fun collectSyncedIds(ids: ArrayList<String>): List<StaticData> = emptyList()
 
-    // Families with their instruments, plus the instruments without a family, sorted together
-    fun loadInstrumentFamilies(): List<GeneralInstrument> {
+    // Families with their instruments, plus the instruments without a family, sorted together.
+    // A nameQuery narrows the list by name, ignoring case and outer spaces: a family that matches
+    // keeps all its instruments, any other family keeps only its matching ones. Blank matches all.
+    fun loadInstrumentFamilies(nameQuery: String = ""): List<GeneralInstrument> {
+        val query = nameQuery.trim()
         val families = staticDataDao.loadInstrumentFamilies()
         // With no stored families this throws, even when instruments without a family are stored.
         if (families.isEmpty()) {
@@ -68,17 +71,27 @@
         val instrumentsWithoutFamily = loadInstruments().filter { it.instrumentFamily == null }
         val result = ArrayList<GeneralInstrument>()
         // A family with no instruments gets isFamily false and an empty children list.
-        result.addAll(families.map { familyWithInstruments ->
-            GeneralInstrument(
-                id = familyWithInstruments.family.pk,
-                name = familyWithInstruments.family.title,
-                defaultOrder = familyWithInstruments.family.defaultOrder,
-                isFamily = familyWithInstruments.instruments.isNotEmpty(),
-                children = familyWithInstruments.instruments
-                    .map { instrument -> createFontInfo(instrument, familyWithInstruments) },
-                iconUrl = familyWithInstruments.family.deviceImage.x3)
+        result.addAll(families.mapNotNull { familyWithInstruments ->
+            val familyMatches = familyWithInstruments.family.title.contains(query, ignoreCase = true)
+            val children = familyWithInstruments.instruments
+                .map { instrument -> createFontInfo(instrument, familyWithInstruments) }
+                .filter { familyMatches || it.name.contains(query, ignoreCase = true) }
+            // Left out, so that it does not look like a family stored without instruments.
+            if (!familyMatches && children.isEmpty()) {
+                null
+            } else {
+                GeneralInstrument(
+                    id = familyWithInstruments.family.pk,
+                    name = familyWithInstruments.family.title,
+                    defaultOrder = familyWithInstruments.family.defaultOrder,
+                    isFamily = children.isNotEmpty(),
+                    children = children,
+                    iconUrl = familyWithInstruments.family.deviceImage.x3)
+            }
         })
-        result.addAll(instrumentsWithoutFamily.map { createFontInfo(it, null) })
+        result.addAll(instrumentsWithoutFamily
+            .map { createFontInfo(it, null) }
+            .filter { it.name.contains(query, ignoreCase = true) })
         // Families and lone instruments end up in one list, ordered by SortComparator.
         return result.sortedWith(SortComparator())
     }
